A month's data carries six optional object sections: wellness score, radar, accepted contracts, lending, feature and marketplace. Any of them may be missing, and the bean gives no direct way to ask which ones arrived. Each caller has to null-check six getters one by one. There is also no tidy way to drop a single section, for example a stale one, while keeping the rest of the month's data. I want the bean itself to answer which optional sections it carries, to list the present ones in a stable order, and to discard one section by name. Serialisation and existing accessors must stay unchanged.

RawData is the response bean that holds one month of data. It has four array or string parts: accounts, user budgets, category types and statement type groups, plus the first transaction string. It also has six object sections held in separate fields: wellnessScore, radarCPF, acceptedContracts, lending, feature and marketplace. The class comment already calls these optional. The fields have no initialisers, so an absent section is simply null. Only plain getters and setters expose them.

That leaves a gap in the bean's own job. Code that receives a month's data often wants to know what the month actually contains. The insertion path in RawDataController reads getRadarCPF, getAcceptedContracts, getFeature and getMarketplace into locals. It passes getWellnessScore straight to an insertOrDelete call, which suggests absence means something there. MonetizationController reads getLending on its own. Anyone who wants a summary of which sections came back has to write six null checks and give each section a name of their own. The toString comment even says the object sections are left out of the printed form, so that string cannot answer the question either.

I want three capabilities. First, a per-section presence check. Second, a collection of the sections that are present. Third, a way to clear one section by name. To name a section I add a small nested enum inside RawData, OptionalSection, with one constant per optional field: WELLNESS_SCORE, RADAR_CPF, ACCEPTED_CONTRACTS, LENDING, FEATURE and MARKETPLACE. They are declared in the same order as the fields. A nested enum adds no instance state, so the bean's shape as data does not change.

The obvious alternative is six boolean getters such as hasWellnessScore and hasLending, next to each existing getter. That doubles the accessor surface. It also gives no single value a caller can store, log or compare. An enum parameter keeps it to one method per capability, and the enum type is what callers would name anyway.

A more serious concern is naming. This bean is filled from the server response, probably by a JSON mapper that discovers properties through the get, is and set prefixes. The cache may also write the bean back out. If I add something like getPresentSections or isEmpty, a mapper could treat it as a property. It would then appear in serialised output, or reading it back could fail for lack of a setter. So I deliberately avoid bean prefixes. The methods are called hasSection(OptionalSection), presentSections() and clearSection(OptionalSection). The first and last take an argument, and the middle one has no get prefix, so none of them looks like a property. This keeps any stored or transmitted format exactly as it is.

hasSection switches over the enum and returns whether the matching field is non-null. presentSections builds an EnumSet with noneOf, walks OptionalSection.values() and adds each section for which hasSection is true. Iteration order is therefore the enum's declaration order, which matches the field order. That gives callers a stable order for logs or comparisons. The set is a fresh copy on every call, so changing it does not touch the bean. clearSection switches the same way and sets the matching field to null. That is the same thing a caller can already do today with, for example, setLending(null).

Here is an example. Take a RawData where only lending and marketplace were set and the other four sections are null. Today, finding out what is present means six separate getter calls and six comparisons. With the new lines, presentSections() returns a set holding LENDING and then MARKETPLACE, in that order. hasSection(RADAR_CPF) returns false and hasSection(LENDING) returns true. After clearSection(LENDING), getLending() returns null and presentSections() holds only MARKETPLACE.

Now take a freshly constructed RawData with nothing set. presentSections() returns an empty set, and every hasSection call returns false. This matches the current meaning of "never set", where each getter returns null.

Null arguments need a decision. A switch on a null enum value throws a NullPointerException in Java. I could catch that and return false, but passing null as a section name is a programming error, not missing data. I prefer the exception to surface, and I document in the javadoc that the section must not be null. Each switch also has a default branch. In hasSection it returns false and in clearSection it does nothing. The compiler needs a return path, and this keeps the code safe if another constant is ever added to the enum before its field is wired in.

Some things stay deliberately outside this. The array parts and firstTransaction are not optional sections in the same sense. Callers such as the categories planning test iterate the arrays directly, and insertion reads the first transaction date directly. Folding them into the enum would blur the distinction the class comment draws, so presence queries cover only the six object sections. The showObjectiveGoal flag is a primitive that is always false or true, so it has no notion of being absent and is not a section either.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour. toString prints exactly the same text. The only reference I change is the javadoc on toString: it says a full comparison cannot rely on the string, so I add that presentSections tells which object sections are set. I also extend the class header comment with one sentence about the new queries, so it stays an accurate summary of the bean. The only new imports are java.util.EnumSet and java.util.Set, next to the existing Arrays import.

A test should pin down several things. A new RawData reports an empty presentSections() and false from every hasSection. Setting each section alone makes exactly that constant appear. With several sections set, the returned set iterates in declaration order. clearSection nulls exactly one field and leaves the others and the arrays untouched. hasSection(null) throws a NullPointerException. It would also be worth checking that serialising a populated bean produces no new property, which guards the naming choice made above.

I considered a separate helper class outside the bean. I decided against it, because the knowledge of which field belongs to which section lives in this class. Keeping the mapping next to the fields means any future optional section only has to be added in one file, in the enum and the two switches.

@@ -1,16 +1,31 @@
 /*
  * Response bean, extending BasicResponse, that carries one month's data: accounts, user budgets,
  * category types, statement type groups and the first transaction string. It also has optional
- * sections for wellness score, radar, accepted contracts, lending, feature and marketplace. Cache
- * keeps these beans by server month.
+ * sections for wellness score, radar, accepted contracts, lending, feature and marketplace, which
+ * can be queried, listed and cleared by name through OptionalSection. Cache keeps these beans by
+ * server month.
  */
 package br.com.telrarel.cache;
 
 import br.com.telrarel.service.api.beans.BasicResponse;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RawData extends BasicResponse {
+
+	/**
+	 * The optional object sections that a month's data may or may not carry, in field order.
+	 */
+	public enum OptionalSection {
+		WELLNESS_SCORE,
+		RADAR_CPF,
+		ACCEPTED_CONTRACTS,
+		LENDING,
+		FEATURE,
+		MARKETPLACE
+	}
 
 	/**
 	 * A primitive boolean, so it reads false whenever it has not been set.
@@ -130,9 +145,75 @@
 	}
 
 	/**
+	 * Tells whether the given optional section came with this month's data, that is, whether its
+	 * field is not null. The section must not be null.
+	 */
+	public boolean hasSection(OptionalSection section) {
+		switch (section) {
+			case WELLNESS_SCORE:
+				return wellnessScore != null;
+			case RADAR_CPF:
+				return radarCPF != null;
+			case ACCEPTED_CONTRACTS:
+				return acceptedContracts != null;
+			case LENDING:
+				return lending != null;
+			case FEATURE:
+				return feature != null;
+			case MARKETPLACE:
+				return marketplace != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new set with the optional sections that are present, in declaration order.
+	 * Changing the returned set does not change this bean.
+	 */
+	public Set<OptionalSection> presentSections() {
+		Set<OptionalSection> present = EnumSet.noneOf(OptionalSection.class);
+		for (OptionalSection section : OptionalSection.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Drops the given optional section, leaving every other part of this month's data as it is.
+	 * The section must not be null.
+	 */
+	public void clearSection(OptionalSection section) {
+		switch (section) {
+			case WELLNESS_SCORE:
+				wellnessScore = null;
+				break;
+			case RADAR_CPF:
+				radarCPF = null;
+				break;
+			case ACCEPTED_CONTRACTS:
+				acceptedContracts = null;
+				break;
+			case LENDING:
+				lending = null;
+				break;
+			case FEATURE:
+				feature = null;
+				break;
+			case MARKETPLACE:
+				marketplace = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Prints only accounts, userBudgets, categoryTypes and firstTransaction, with arrays rendered
 	 * by Arrays.toString. The flag and all object sections are left out, so a full comparison
-	 * cannot rely on this string.
+	 * cannot rely on this string; presentSections tells which object sections are set.
 	 */
 	@Override
 	public String toString() {
